The launcher lets users choose an icon shape, but the app icons from IconCache.getIcon ignore it. Adaptive icons are still cut to the system's shape, and so are the deep shortcut icons, so the choice never reaches the icons people see most.

When a shape is chosen, adaptive app icons, adaptive deep shortcut icons and adaptive default icons standing in for either should take that shape. Work profile badges must stay whole. A newly chosen shape should show the next time icons are loaded. With no shape chosen, and for icon pack, custom and non-adaptive icons, nothing should look different.

The shape preference is read in one place among these lines, renderIcon, which scales the path and clips to it. getIcon never consults it: it asks for an icon pack or custom icon, then info.getBadgedIcon, then the default activity icon, and turns whatever it gets into a bitmap. An adaptive icon drawn that way masks itself with the system's shape, so the user's choice has no say in it.

getShortcutIcon has the same gap. It hands the drawable straight to createBitmapInfo, and an adaptive shortcut icon keeps the system mask there too. App icons and their shortcuts tend to appear close together, so reshaping only one of them would look like a mistake. I want both to follow the preference.

The obvious candidate is to send everything through renderIcon. I decide against it, because that method shrinks the shape to leave room for a shadow and places the whole icon inside it at a normalised scale. An adaptive icon would arrive with its system mask already applied, giving a small circle inside, say, a square. What I want is to replace the mask, and that means drawing the two layers myself.

So inShape takes a drawable and a path, and acts only when a path is given, the platform is at least Android O and the drawable is an AdaptiveIconDrawable. Everything else comes back as the same object. For an adaptive icon it draws background and foreground into a square bitmap, then fills the chosen path with that bitmap through a shader. I prefer the shader to clipPath here because the paint can be antialiased, and a clipped edge on a bitmap canvas tends to look jagged at this size.

The layers of an adaptive icon are larger than the visible part. The platform gives the excess as getExtraInsetFraction, a quarter of the visible size on each side. Drawing the layers at the plain icon bounds would shrink the artwork and expose edges meant to be hidden. With bounds that reach past the square by that fraction, the artwork keeps the size it has under the system mask.

Take an icon size of 96 pixels and the square path M0,0H100V100H0Z, on a device whose system mask is a circle. Today getIcon returns a circle, and the pixel at 0,0 is transparent. Under the new lines the overhang is 24, each layer is drawn from -24 to 120, and the path is scaled by 0.96 to cover the full 96 pixels. The pixel at 0,0 then shows the icon's background layer.

Take the same device with no shape chosen. chosenShape gives null, getIcon makes the same getBadgedIcon call as now, and inShape returns the default icon untouched should it come to that. The result is the circle of today. renderIcon falls back to the round path from resources when nothing is chosen, but I do not carry that into getIcon, since it would restyle every home screen for people who never touched the setting.

Badges need care. getBadgedIcon returns an icon that already carries the profile's badge, and for a work app that is probably no longer an AdaptiveIconDrawable, so it could not be reshaped. Even if it could, cutting it would risk slicing through the badge. With a shape set I therefore take the plain info.getIcon, cut it, and only then call getUserBadgedIcon for the activity's user. For the shortcut path the order is right already, because the shaped drawable goes into createBitmapInfo together with the user.

The cache is the other half of the work. It is keyed by component and user, so once an icon is drawn, a later change of shape would go unnoticed until the package changed or someone cleared everything. I could put the shape into the key, but then bitmaps for every shape tried would pile up. Remembering the shape the cache was filled under and emptying it when that differs is simpler, and the keys that removeIconsForPackage matches by prefix and suffix stay as they are.

That check sits at the top of getIcon, inside the existing synchronized method, so the cache and the remembered shape move together. It costs one preference read per call. The first call with a shape chosen clears an empty map, which is harmless. A change also drops icon pack and custom bitmaps, and they are simply drawn again.

LauncherModel stores what getIcon returns in appInfo.iconBitmap, so icons already on screen keep their old bitmap until the model loads again. Whether changing the preference triggers such a load still has to be checked. From this side the promise is only that the next load sees the new shape, without anyone having to clear the cache first.

Some outputs stay deliberately alone. Icon pack and custom icons are somebody's explicit pick and skip inShape. The fallback bitmap in getShortcutIcon returns before the new call; ShortcutUpdateTask passes a ready-made bitmap there. IconPack calls createBitmapInfo and renderIcon directly, so I put the shaping in front of createBitmapInfo instead of inside it. A reshaped shortcut's BitmapInfo may carry a slightly different colour, since that is computed from the finished icon.

renderIcon and inShape both need a path scaled from the 100 by 100 square, so I move that into shapePath and let renderIcon use it with its own size and inset. For a shape size of 80 and an inset of 8 it still scales by 0.8 and shifts by 8, as the inline matrix does. chosenShape likewise folds the null and empty cases renderIcon tests by hand into one null. A malformed path would fail in parsing, as it does in renderIcon today; the values probably come from a fixed set of choices, so I add no handling.

A test should pin the corner pixel of an adaptive icon under a square path and under none, and check that a plain bitmap icon comes out identical in both cases. It should ask for the same activity before and after switching the shape and expect a fresh bitmap, then ask once more and expect the same instance. A work profile activity should show its badge uncut, and an adaptive shortcut should match the app icon's outline.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -22,12 +28,14 @@
 
 /**
  * Icon bitmaps of launchable activities, drawn once at the launcher's icon size and kept per
- * component and user until their package changes.
+ * component and user until their package or the icon shape the user chose changes.
  */
 public class IconCache extends ItemUpdater {
     private final Context context;
     private final int iconSize;
     private final HashMap<String, Bitmap> cache = new HashMap<>();
+    /** The chosen icon shape the cached icons were drawn with, null for none. */
+    private String cachedShape;
 
     public IconCache(Context context) {
         super(context);
@@ -40,21 +48,81 @@
         return cn.flattenToString() + "/" + user;
     }
 
+    /** The icon shape the user chose, a path on a 100 x 100 square, or null when none is chosen. */
+    private static String chosenShape() {
+        String pathData = PrefsProvider.getPreferencesHolder().getIconShape();
+        return TextUtils.isEmpty(pathData) ? null : pathData;
+    }
+
+    /** The shape scaled to a square of the given size that starts at inset from the left and the top. */
+    private static Path shapePath(String pathData, float size, float inset) {
+        Path shape = PathParser.createPathFromPathData(pathData);
+        Matrix matrix = new Matrix();
+        matrix.setScale(size / 100f, size / 100f);
+        matrix.postTranslate(inset, inset);
+        shape.transform(matrix);
+        return shape;
+    }
+
+    /**
+     * An adaptive icon cut to the given shape instead of the system's, filling the icon square.
+     * Other icons, and every icon when shape is null, come back as they are.
+     */
+    private Drawable inShape(Drawable icon, String shape) {
+        if (shape == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !(icon instanceof AdaptiveIconDrawable)) {
+            return icon;
+        }
+        AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
+        // The layers reach beyond the visible square by this much on every side.
+        int overhang = Math.round(iconSize * AdaptiveIconDrawable.getExtraInsetFraction());
+        Bitmap layers = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layers);
+        for (Drawable layer : new Drawable[]{adaptive.getBackground(), adaptive.getForeground()}) {
+            if (layer != null) {
+                layer.setBounds(-overhang, -overhang, iconSize + overhang, iconSize + overhang);
+                layer.draw(canvas);
+            }
+        }
+        // Filled through a shader, as clipping to the path would leave jagged edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(layers, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap shaped = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(shaped).drawPath(shapePath(shape, iconSize, 0), paint);
+        return new BitmapDrawable(context.getResources(), shaped);
+    }
+
+    /**
+     * The activity's icon, badged for its user. An adaptive icon takes the shape the user chose;
+     * icons from an icon pack or picked by the user are drawn as they are.
+     */
     public synchronized Bitmap getIcon(LauncherActivityInfo info) {
+        String shape = chosenShape();
+        if (!TextUtils.equals(shape, cachedShape)) {
+            cache.clear();
+            cachedShape = shape;
+        }
         String key = key(info.getComponentName(), info.getUser());
         Bitmap icon = cache.get(key);
         if (icon == null) {
             Drawable drawable = iconPackOrCustomIcon(info);
             if (drawable == null) {
                 try {
-                    drawable = info.getBadgedIcon(context.getResources().getDisplayMetrics().densityDpi);
+                    int density = context.getResources().getDisplayMetrics().densityDpi;
+                    if (shape == null) {
+                        drawable = info.getBadgedIcon(density);
+                    } else {
+                        // Badged after the cut, so that the shape does not cut the badge.
+                        drawable = context.getPackageManager()
+                                .getUserBadgedIcon(inShape(info.getIcon(density), shape), info.getUser());
+                    }
                 } catch (RuntimeException e) {
                     Log.w("IconCache", "No icon for " + info.getComponentName(), e);
                     drawable = null;
                 }
             }
             if (drawable == null) {
-                drawable = context.getPackageManager().getDefaultActivityIcon();
+                drawable = inShape(context.getPackageManager().getDefaultActivityIcon(), shape);
             }
             icon = toBitmap(drawable);
             cache.put(key, icon);
@@ -122,7 +190,8 @@
 
     /**
      * A deep shortcut's icon from LauncherApps, badged for its user when badged is set; without one
-     * the fallback's icon, else the app's default icon.
+     * the fallback's icon, else the app's default icon. An adaptive icon takes the shape the user
+     * chose; the fallback's icon is returned as it is.
      */
     public BitmapInfo getShortcutIcon(ShortcutDetails details, boolean badged, BitmapProvider fallback) {
         Drawable drawable = null;
@@ -138,7 +207,7 @@
         if (drawable == null) {
             drawable = context.getPackageManager().getDefaultActivityIcon();
         }
-        return createBitmapInfo(drawable, badged ? details.shortcut.getUserHandle() : null);
+        return createBitmapInfo(inShape(drawable, chosenShape()), badged ? details.shortcut.getUserHandle() : null);
     }
 
     /** getShortcutIcon under the name the model's shortcut update uses. */
@@ -193,18 +262,14 @@
      * square, and a filled shape gets the shadow ShadowRenderer draws around it.
      */
     public Drawable renderIcon(Drawable icon, RectF outBounds, float[] outScale, boolean fillBackground) {
-        String pathData = PrefsProvider.getPreferencesHolder().getIconShape();
-        if (pathData == null || pathData.isEmpty()) {
+        String pathData = chosenShape();
+        if (pathData == null) {
             pathData = context.getString(projekt.launcher.R.string.round_icon_shape_path);
         }
         float shapeScale = ShadowRenderer.computeScale(new RectF());
         float shapeSize = iconSize * shapeScale;
         float shapeInset = (iconSize - shapeSize) / 2;
-        Path shape = PathParser.createPathFromPathData(pathData);
-        Matrix matrix = new Matrix();
-        matrix.setScale(shapeSize / 100f, shapeSize / 100f);
-        matrix.postTranslate(shapeInset, shapeInset);
-        shape.transform(matrix);
+        Path shape = shapePath(pathData, shapeSize, shapeInset);
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipPath(shape);
